The five-argument loadUri and loadUrl always post to the ImageView before they load, even when its size is already known. Adapters call loadUrl on every bind, so each reused row waits for another turn of the UI queue. If a view is bound twice before the queue runs, both requests start.

On the UI thread, a view measured at its fixed layout size should begin loading within the call. Other views should still wait for measurement. For each view, only the latest of these calls should load, and target sizes must not change.

The five-argument loadUri and loadUrl both wrap their work in imageView.post. Inside the runnable they read measuredWidth and measuredHeight, then pass them as the target size to the overload that takes width, height and a transformation. That is right for a view which has never been measured, because its measured size is 0 at that point. The post is unconditional, though, so a view that has had its size for a long time goes through the same detour.

This matters because of who calls it. Several list adapters, such as SelectProductAdapter and AddNewOrderProductAdapter, use the five-argument loadUrl for their product images. During a scroll most binds reuse a row that has been measured before. Each of those binds allocates a runnable, puts it on the UI queue and starts the request only when the queue reaches it, so even an image in Glide's memory cache cannot be set during the bind itself.

The waste is avoidable when the size is certain. I consider it certain when the layout params give a positive width and height in pixels and the measured size equals both. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never equal a measured size. A zero is excluded explicitly, because an unmeasured view with 0 in its params would otherwise match. The layout params can also be null on a view without a parent, and that case falls back to posting.

A looser test would be to accept any non-zero measured size when isLayoutRequested is false. I decide against it for two reasons. A view that fills its parent can hold an old size while the parent is about to be laid out again, and loading at once would then crop to the wrong target, whereas the post picks up the new one. In addition, ImageView requests a layout when a drawable with different dimensions is set, so the flag would often send a fixed-size thumbnail back to the queue for nothing.

Leaving out override and letting Glide find the size is another option, but Glide has its own rules for padding and for WRAP_CONTENT. That could change the size of the decoded bitmap, and this work should only change when the load starts.

Loading directly introduces one ordering risk. Today both calls for a view are queued, so they run in call order and the last one wins. If the first call has to wait and the second can load at once, the older runnable would run afterwards and put the previous row's image back. I therefore keep a marker per ImageView for the newest waiting call. A direct load removes the marker, a later waiting call replaces it, and a runnable whose marker is no longer current does nothing. This also stops a superseded request from being started only to be replaced immediately.

The markers live in a WeakHashMap keyed by the view. The value is a plain object with no reference to the view or the context, so an entry does not keep a screen alive. I leave the marker in place after its runnable has run. Removing it there would need a check followed by a removal, and a call from another thread could register between the two and lose its image. The map is wrapped with synchronizedMap for the same reason.

Other threads matter because View.post can be called from a background thread, while Glide's into must run on the main thread. A direct load is therefore allowed only when the current Looper is the main one. Calls from elsewhere keep using the post, as they do today. The context also needs care: a call with a null context, or with an Activity that is finishing or destroyed, must not cancel a valid waiting call and then load nothing itself. Checking isValidContextForGlide first solves that. It rejects nothing that could succeed later, since such an Activity does not become usable again, and the existing check still runs when the load starts.

Take a thumbnail whose layout params and measured size are both 180 by 180. Under the present lines the call returns after posting, and the load starts later with 180 and 180. Under the new lines the load starts inside the call with the same 180 and 180. If the same view has not been measured, 0 does not equal 180, so it still posts and reads the size when the runnable runs. A view with MATCH_PARENT as its width and a measured width of 1080 also posts, because -1 does not equal 1080.

Now suppose that this thumbnail is bound to image A before measurement, is then measured, and is bound to image B before the runnable for A has run. Today A starts and B replaces it afterwards. With the new lines B starts at once, and the runnable for A finds its marker gone and returns. The visible result is B in both cases, with one request instead of two.

Tests should pin down that a fixed-size measured view loads during the call on the main thread, and that unmeasured, MATCH_PARENT and background-thread cases still go through the post. They should also cover the A then B sequence, two waiting calls in a row, and a null-context call after a valid waiting one, which must leave the valid one alone. The signatures stay as they are, so the adapters need no change. The one thing a caller can notice is timing: the placeholder or a cached image may be set before loadUrl returns. The header comment has to describe the two routes, because it says that the five-argument overloads always post first.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a Uri or a URL string into an ImageView through Glide, cropping it with a
  * bitmap transformation and then rounding its corners. The short overloads fill in CenterCrop. The
- * five-argument ones first post to the view so that its measured size becomes the target size.
- * Every path ends in loadUri or loadUrl with eight arguments, which drop the request when the
+ * five-argument ones use the measured size of the view as the target size: they load at once when
+ * the view already has its fixed size, and otherwise post to the view and load from there. A posted
+ * load is skipped when a newer five-argument call for the same view has replaced it. Every load
+ * that goes ahead ends in loadUri or loadUrl with eight arguments, which drop the request when the
  * context is null or is an Activity that is finishing or destroyed.
  */
 package com.selsavex.common.utils.glide
@@ -10,17 +12,27 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.selsavex.common.ext.dpToPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * describe：图片加载类
  */
 object GlideUtil {
+
+    /**
+     * Marks the newest posted load of each view. The values hold no reference to the view, so an
+     * entry goes away together with its view.
+     */
+    private val waitingLoads: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     /**
      * activity是不是还没有被销毁
@@ -41,6 +53,44 @@
 
 
     /**
+     * Whether the view is already measured at the fixed pixel size that its layout params ask for.
+     * MATCH_PARENT and WRAP_CONTENT are negative and never count, since a later layout pass may
+     * still change the size of such a view.
+     */
+    private fun hasFixedMeasuredSize(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return false
+        return params.width > 0 && params.height > 0
+                && imageView.measuredWidth == params.width
+                && imageView.measuredHeight == params.height
+    }
+
+    /**
+     * Runs load with the measured size of the view, at once if that size is already settled.
+     */
+    private fun loadWhenMeasured(context: Context?, imageView: ImageView, load: (Int, Int) -> Unit) {
+        // Checked first, so that a call which cannot load does not replace one that can.
+        if (!isValidContextForGlide(context)) {
+            return
+        }
+        // Glide has to be started on the main thread; calls from other threads always post.
+        if (Looper.myLooper() == Looper.getMainLooper() && hasFixedMeasuredSize(imageView)) {
+            // An older posted load must not run later and overwrite this one.
+            waitingLoads.remove(imageView)
+            load(imageView.measuredWidth, imageView.measuredHeight)
+            return
+        }
+        val marker = Any()
+        waitingLoads[imageView] = marker
+        // Posting runs the load later on the UI thread, normally after the view has been measured,
+        // so measuredWidth and measuredHeight hold its real size rather than 0.
+        imageView.post {
+            if (waitingLoads[imageView] === marker) {
+                load(imageView.measuredWidth, imageView.measuredHeight)
+            }
+        }
+    }
+
+    /**
      * 加载fileUri文件圆角图片 根据imageView大小自动缩放
      * @param context
      * @param imageView
@@ -49,16 +99,14 @@
      * @param placeholderResId
      */
     fun loadUri(context: Context?, imageView: ImageView, uri: Uri?, dpRadius: Float, placeholderResId: Int) {
-        // Posting runs the load later on the UI thread, normally after the view has been measured,
-        // so measuredWidth and measuredHeight hold its real size rather than 0.
-        imageView.post {
-            loadUri(context, imageView, imageView.measuredWidth, imageView.measuredHeight, uri, dpRadius, CenterCrop(), placeholderResId)
+        loadWhenMeasured(context, imageView) { width, height ->
+            loadUri(context, imageView, width, height, uri, dpRadius, CenterCrop(), placeholderResId)
         }
     }
 
     fun loadUrl(context: Context?, imageView: ImageView, url: String?, dpRadius: Float, placeholderResId: Int) {
-        imageView.post {
-            loadUrl(context, imageView, imageView.measuredWidth, imageView.measuredHeight, url, dpRadius, CenterCrop(), placeholderResId)
+        loadWhenMeasured(context, imageView) { width, height ->
+            loadUrl(context, imageView, width, height, url, dpRadius, CenterCrop(), placeholderResId)
         }
     }
 
